StatusTag does not return to its normal look after it has been shown as INFO. INFO puts its own minimum height on the tag, and no other type ever undoes that. A tag switched back to DEFAULT or INVERTED keeps INFO's minimum height, and any height requested through android:minHeight or setMinimumHeight is lost. The tag's dimensions should depend only on its current size and type plus the requested minimum height, whatever types came before. A height requested while the tag is INFO should also count once it leaves INFO. Padding, icon size, text size and colours must stay as they are for every combination.

The header comment promises that setSize and setType rerun applyStyle, "so the look always reflects both fields together". That is not quite true. applyStyle writes straight to the view in two passes: a when over size sets padding, icon size and text size, and a later when over type overrides some of these for INFO. The result is only correct if every property that one branch writes is also written by every other path.

Padding and text size meet that condition, because both size branches set them on every run, before INFO replaces them. The minimum height does not. The INFO branch assigns minimumHeight from SizeResources.gap_20, neither size branch touches it, and setType only stores the type and calls applyStyle. Once a tag has been INFO, that value therefore stays on the view until somebody else overwrites it.

The loss is easiest to see when the layout asks for a height. Suppose density is 2.75, android:minHeight resolves to 88px and gap_20 resolves to 55px. A DEFAULT tag starts with a minimum height of 88. setType(Type.INFO) makes it 55, and setType(Type.DEFAULT) leaves it at 55. A SMALL tag that shows only its icon needs 38px for the icon plus 11px of padding above and below, so with wrapped height it ends up 60px tall, although the layout asked for at least 88px.

Without a requested height the leftover is often hidden. With those same numbers the 60px of content is already taller than 55px, so the stale minimum changes nothing on screen. I don't want to rely on that, because it depends on the value of the resource and on what the tag contains. Views that are rebound to new data, as in a recycled list, probably switch type often enough for such leftovers to matter.

The smallest fix would be to assign minimumHeight = 0 in the other cases. I reject it because it breaks tags that work today: a DEFAULT tag with android:minHeight currently keeps that height, and a reset to zero on every restyle would discard it during construction. What has to come back is the value that the layout or a caller requested, so the class has to remember that value separately from the one INFO imposes.

I could save the current minimum height on entering INFO and restore it on leaving. That needs a notion of the previous type, and it goes wrong when a caller sets a height while the tag is INFO, because the restore would overwrite the newer request with the older one. Overriding setMinimumHeight is simpler. Every outside request passes through it, so it can record the value and hand it to the superclass, and the class never has to ask which type came before.

The recorded value, requestedMinimumHeight, starts as the view's own minimumHeight. Property initialisers run after the superclass constructor, and the View constructor has read android:minHeight by then, so the field begins with the layout's request, or with whatever the view has by default. The initialiser also stands before the init block, so the value is in place when the first style is applied.

The style itself must not go through the override, or INFO's height would be recorded as a request and the problem would return in another form. applyMetrics therefore calls super.setMinimumHeight, passing the style's height if it has one and requestedMinimumHeight otherwise. With the earlier numbers the sequence becomes 88, 55, 88, and the icon-only tag is 88px tall again after leaving INFO.

I also want to remove the cause, which is that dimensions are scattered over two blocks of side effects. resolveMetrics works out one complete Metrics value for the current size and type, and applyMetrics writes all of it on every run. Metrics has no default arguments, so anyone who adds a dimension has to give it a value for both sizes. INFO then becomes a copy of the size's metrics with four dimensions replaced, and its dependence on Size for the icon alone is plain to read.

A null minimumHeight in Metrics means that the style has no opinion. I prefer that to zero, because zero is a legitimate height to ask for and would blur the difference between "no minimum" and "use what was requested". It also keeps resolveMetrics free of requestedMinimumHeight, so it only describes the style, and the decision about whose height wins sits in one expression.

The text size keeps its unit next to its value. Converting everything to pixels up front would make Metrics slightly smaller, but TextView is told SP for SMALL and MEDIUM today, and I would rather not take the scaling over from the platform. INFO still passes COMPLEX_UNIT_PX, because getDimension already returns pixels. The dp arithmetic keeps the same truncation, so SMALL at density 2.75 still gives 16px side padding, 11px vertical padding and a 38px icon.

As a check on an unaffected path, take an INFO tag that receives setSize(Size.MEDIUM) at density 2.75. Today the view first gets 22px and 11px of padding and a text size of 12sp, and then INFO replaces these with gap_4, zero and font_size_12, while the 44px icon stays. With resolved metrics the view gets gap_4, zero, font_size_12 and a 44px icon directly. The end state is the same, without the intermediate writes.

I leave the colours in the when over type. Each branch there sets its own colours and alphas, so nothing survives a change of type, and a second value class would be churn without a gain. The background drawable is still built on each run; its radius only has to read the density from resources, because the local variable now belongs to resolveMetrics. The comment about type styling overriding the size's padding becomes false, so it has to change, and so does the header.

A test should pin the round trip from DEFAULT to INFO and back, once with a requested height and once without, and the same through INVERTED. It should also start as INFO with a requested height and then leave, call setMinimumHeight while the tag is INFO and expect that value after leaving, and call setSize during INFO to confirm that the minimum goes back to gap_20 without losing the request. Finally, padding, icon size and text size for all six combinations of size and type should match today's values, since the rewrite touches every one of them.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped tag with an optional icon followed by text, laid out in a horizontal row and
  * centred vertically. At construction it reads size, type, text and icon from XML attributes, then
- * applyStyle sets padding, icon size and text size from Size, and colours from Type. setSize and
- * setType store the new value and rerun applyStyle, so the look always reflects both fields
- * together. The icon stays hidden until an icon resource is set or setIconVisible(true) is called.
+ * applyStyle resolves one full set of dimensions from Size and Type together, writes it to the
+ * views and then sets the colours from Type. setSize and setType store the new value and rerun
+ * applyStyle, so the look depends on the current size and type and on the requested minimum height,
+ * never on the types the tag had before. The icon stays hidden until an icon resource is set or
+ * setIconVisible(true) is called.
  */
 package com.xiaomi.mico.widget
 
@@ -31,6 +33,11 @@
     private val text: TextView
     private var size = Size.SMALL
     private var type = Type.DEFAULT
+
+    // The minimum height asked for by android:minHeight or by a caller. INFO replaces it on the
+    // view, so it is kept here to be put back when the type changes. The superclass constructor has
+    // already read android:minHeight when this initialiser runs.
+    private var requestedMinimumHeight = minimumHeight
 
     init {
         orientation = HORIZONTAL
@@ -99,42 +106,87 @@
         text.visibility = if (newText.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes effect at once, as on any view. While the type is INFO, the next restyle goes back to
+     * INFO's own minimum height, and [minHeight] applies again once the type is no longer INFO.
+     */
+    override fun setMinimumHeight(minHeight: Int) {
+        requestedMinimumHeight = minHeight
+        super.setMinimumHeight(minHeight)
+    }
+
     fun setType(type: Type) {
         this.type = type
         applyStyle()
     }
 
-    private fun applyStyle() {
+    /**
+     * Returns every dimension for the current size and type, without touching the views. Size gives
+     * the base values and Type may replace some of them.
+     */
+    private fun resolveMetrics(): Metrics {
         // Values are dp scaled to px and then truncated. At density 2.75, SMALL gives 16px side
         // padding (6 × 2.75 = 16.5), 11px vertical padding and a 38px icon (14 × 2.75 = 38.5).
         val density = resources.displayMetrics.density
-        when (size) {
-            Size.SMALL -> {
-                val sidePadding = (6 * density).toInt()
-                val verticalPadding = (4 * density).toInt()
-                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
-                val iconSize = (14 * density).toInt()
-                icon.layoutParams = LayoutParams(iconSize, iconSize)
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            }
-            Size.MEDIUM -> {
-                val sidePadding = (8 * density).toInt()
-                val verticalPadding = (4 * density).toInt()
-                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
-                val iconSize = (16 * density).toInt()
-                icon.layoutParams = LayoutParams(iconSize, iconSize)
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-        }
+        val sizeMetrics = when (size) {
+            Size.SMALL -> Metrics(
+                horizontalPadding = (6 * density).toInt(),
+                verticalPadding = (4 * density).toInt(),
+                iconSize = (14 * density).toInt(),
+                textSizeUnit = TypedValue.COMPLEX_UNIT_SP,
+                textSize = 11f,
+                minimumHeight = null
+            )
+            Size.MEDIUM -> Metrics(
+                horizontalPadding = (8 * density).toInt(),
+                verticalPadding = (4 * density).toInt(),
+                iconSize = (16 * density).toInt(),
+                textSizeUnit = TypedValue.COMPLEX_UNIT_SP,
+                textSize = 12f,
+                minimumHeight = null
+            )
+        }
+
+        return when (type) {
+            Type.DEFAULT, Type.INVERTED -> sizeMetrics
+            // INFO uses fixed dimension resources: zero vertical padding plus a minimum height
+            // instead of the size-based padding. Only the icon size still comes from Size.
+            Type.INFO -> sizeMetrics.copy(
+                horizontalPadding = resources.getDimensionPixelSize(SizeResources.gap_4),
+                verticalPadding = 0,
+                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+                // being scaled a second time.
+                textSizeUnit = TypedValue.COMPLEX_UNIT_PX,
+                textSize = resources.getDimension(SizeResources.font_size_12),
+                minimumHeight = resources.getDimensionPixelSize(SizeResources.gap_20)
+            )
+        }
+    }
+
+    private fun applyMetrics(metrics: Metrics) {
+        setPadding(
+            metrics.horizontalPadding,
+            metrics.verticalPadding,
+            metrics.horizontalPadding,
+            metrics.verticalPadding
+        )
+        icon.layoutParams = LayoutParams(metrics.iconSize, metrics.iconSize)
+        text.setTextSize(metrics.textSizeUnit, metrics.textSize)
+        // Calling super skips the override, so a style's own height is never stored as a request.
+        super.setMinimumHeight(metrics.minimumHeight ?: requestedMinimumHeight)
+    }
+
+    private fun applyStyle() {
+        applyMetrics(resolveMetrics())
 
         val background = GradientDrawable().apply {
             // GradientDrawable limits the radius to half the shorter side, so this large value
             // gives fully rounded ends at any height.
-            cornerRadius = 999 * density
-        }
-
-        // Type styling runs after size styling, so INFO's padding and text size replace those set
-        // by Size.
+            cornerRadius = 999 * resources.displayMetrics.density
+        }
+
+        // Only colours and alphas are set here. Every branch sets all of them, so nothing carries
+        // over from the previous type.
         when (type) {
             Type.DEFAULT -> {
                 background.setColor(ContextCompat.getColor(context, ColorResources.color_bg_card_low))
@@ -153,14 +205,6 @@
                 icon.setColorFilter(Color.WHITE)
             }
             Type.INFO -> {
-                // INFO uses fixed dimension resources: zero vertical padding plus a minimum height
-                // instead of the size-based padding.
-                val horizontalPadding = resources.getDimensionPixelSize(SizeResources.gap_4)
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                minimumHeight = resources.getDimensionPixelSize(SizeResources.gap_20)
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                // being scaled a second time.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(SizeResources.font_size_12))
                 background.setColor(ContextCompat.getColor(context, ColorResources.azure_500_alpha_15))
                 val infoColor = ContextCompat.getColor(context, ColorResources.azure_500)
                 text.setTextColor(infoColor)
@@ -187,4 +231,18 @@
         INVERTED,
         INFO
     }
+
+    /**
+     * All dimensions of one size and type combination, in pixels except for the text size, which is
+     * in [textSizeUnit]. There are no default values, so a new dimension has to be given for every
+     * size. A null [minimumHeight] means that the requested minimum height applies.
+     */
+    private data class Metrics(
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+        val iconSize: Int,
+        val textSizeUnit: Int,
+        val textSize: Float,
+        val minimumHeight: Int?
+    )
 }
